The home screen's timed startup work ignores whether the user is still there. Someone who opens the app and leaves within three seconds gets background music starting after they have gone, and nobody is on the screen to pause it. Failed logins also keep retrying in the background until the limited attempts are used up, so a user who comes back later with a working connection stays logged out. Music and login retries that come due while the screen is paused should wait and happen on return. Hiding the banner, retry spacing and the attempt limit stay unchanged.

The startup sequence in `init` posts a runnable with a fixed delay of 3000 ms. When it fires, it asks `FreeColorRepository` whether music is on, and if so it calls `play` and `start` on `MusicPlayer`, then hides the banner. Nothing in that runnable asks whether the screen is still in front. The timer is tied to creation, while the sensible moment for music is tied to the user being present, and those two drift apart as soon as somebody leaves early.

The login retry has the same shape. When `onData` receives a null bean, it posts another attempt after 3000 ms times `loginRetryCount`. The only question asked when that falls due is `isFinishing()`, which is false for an activity that is merely paused. So a home screen sitting behind another app goes on retrying as though somebody were waiting for the result.

Music first, with numbers. The user opens the screen at second 0 with music enabled and switches away at second 1. Under the present lines the runnable fires at second 3, `isMusicOn()` is true, and the track starts with the home screen out of sight. Whatever pausing is done on leaving has already happened at second 1, when there was nothing playing to pause, so the music probably carries on until the user returns and leaves again or the activity is destroyed.

With the new lines the same visit goes differently. At second 3 the runnable hands the music start to `runInForeground`, which finds `resumed` false and stores it. The banner is still hidden at second 3. If the user comes back at second 20, `onResume` releases the stored step and the music starts then. If they never come back, it never starts.

Now the login. Suppose there is no connection and each attempt fails at once. The waits are 3 s, 6 s, 9 s and so on, so the tenth attempt falls about 135 s after the first. According to the existing comment, the retry after the tenth attempt returns at the count check. A user who leaves right after the first failure and comes back ten minutes later with a connection therefore finds every attempt spent and nothing left to trigger a new one.

Under the new lines, the retry due 3 s after the first failure is held. The next wait is only planned from a failed result, so the chain stops there and `loginRetryCount` stays at 1 for as long as the user is away. On return, the second attempt runs straight away with most of the allowance intact. That is the outcome I want, without touching the limit or the 3000 ms factor.

I considered resetting the counter in `onResume` instead. That alone would not rescue the returning user, since nothing calls `requestLogin` again once the retries have run out, and it would lift the limit for anybody who switches back and forth, and it would leave the background requests running. It would do nothing for the music either. Holding the work addresses the cause for both: the time spent away simply does not count.

Another way would be to remove the callbacks on pause and post them again on resume. That needs bookkeeping of how much delay was left for each one, and clearing the handler wholesale would also drop work that should keep its timing, such as hiding the banner. Checking at the moment a step falls due is simpler, because the delays run exactly as they do today and only the last moment changes. A retry whose delay is still running when the user returns keeps to its schedule.

A boolean per step would work as well, one for music and one for login. I prefer a small list of runnables, `heldSteps`, since it keeps the order in which steps fell due and the two call sites need no knowledge of each other. `releaseHeldSteps` copies the list and clears it before running anything. If a step leads to something being held again while the loop is going, that goes into the emptied list and waits for the next return, and the loop does not trip over a list that changes underneath it.

Threading matters here because I do not know which thread delivers the login result; it still has to be checked. I avoid depending on it. `scheduleLoginRetry` goes through `getHandler().postDelayed` exactly as the retry does now, and only the posted runnable calls `runInForeground`. As the handler uses the main looper, and `onResume` and `onDestroy` run on the main thread too, the list is only ever touched there and needs no lock.

The music setting is read inside `startBackgroundMusic`, at the point where the step really runs, and not when it is put aside. If music is switched off while the home screen is paused, a held start respects that and stays silent. In `onResume` the held steps come after the existing `canResume()` check, so resuming a paused track is handled first, as today. For the retry, `isFinishing()` is likewise evaluated when the step finally runs.

Destruction needs one more line. `onDestroy` already clears the handler queue, and the held list gets the same treatment so that it keeps no references. A login failure that arrives even later can still post a retry, but since `resumed` should be false by then, that retry is stored and never released, because no `onResume` follows. This relies on `resumed` being cleared on the way into the background, which is its evident purpose but worth confirming alongside this work.

On compatibility, `MainActivity` extends `HomeActivity`, so its behaviour changes with this class. The new helpers are private and the existing public members keep their names and signatures. The visible difference is that music no longer begins behind another screen, including another screen of the same app, and that a held login attempt goes out during `onResume`. What a successful login triggers, `processPendingUploads` and `schedulePriceQuery`, is still called in the same order.

Tests should drive the lifecycle with a controllable main looper. One case pauses before 3000 ms and checks that no track starts while the banner is still hidden, then resumes and expects exactly one start. A second turns music off while paused and expects silence on return. A third fails the first login, pauses, advances the clock well past 135 s, and expects the count to remain 1 until the resume brings it to 2. A last one stays in the foreground throughout and confirms that music still starts at 3 s and the retries still come after 3 s and 6 s.

@@ -4,7 +4,8 @@
  * and after three seconds starts background music and hides the banner. A successful login starts
  * consuming pending purchase orders and schedules a price query. All delayed work goes through one
  * lazily created main-thread Handler, and onDestroy clears that Handler's queue before releasing
- * the sound, ad and music singletons.
+ * the sound, ad and music singletons. The music start and the login retries also need the activity
+ * in the foreground: one that falls due while it is not resumed is held until the next onResume.
  */
 package com.app.newziyou;
 
@@ -34,6 +35,8 @@
 import com.model.base.BaseApp;
 import com.model.base.bean.LoginBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +58,39 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
         return mainHandler;
+    }
+
+    /**
+     * Startup steps that fell due while the activity was not resumed, in the order they fell due.
+     * Only the main thread touches this list.
+     */
+    private final List<Runnable> heldSteps = new ArrayList<>();
+
+    /**
+     * Runs the step at once if the activity is resumed, and otherwise holds it for the next
+     * onResume. Must be called on the main thread.
+     */
+    private void runInForeground(Runnable step) {
+        if (resumed) {
+            step.run();
+        } else {
+            heldSteps.add(step);
+        }
+    }
+
+    /**
+     * Runs the held steps in order. The list is emptied first, so a step that is held again in the
+     * meantime waits for the following onResume.
+     */
+    private void releaseHeldSteps() {
+        if (heldSteps.isEmpty()) {
+            return;
+        }
+        List<Runnable> dueSteps = new ArrayList<>(heldSteps);
+        heldSteps.clear();
+        for (Runnable step : dueSteps) {
+            step.run();
+        }
     }
 
     @Override
@@ -98,14 +134,28 @@
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (FreeColorRepository.getInstance().isMusicOn()) {
-                    MusicPlayer.getInstance().play(R.raw.hdzw_bgm_01);
-                    MusicPlayer.getInstance().start();
-                }
+                // Only the music waits for the foreground; the banner is hidden on time either way.
+                runInForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        startBackgroundMusic();
+                    }
+                });
                 RewardAdHelper.getInstance().hideBanner();
             }
         }, 3000);
         markHighMemoryDevice();
+    }
+
+    /**
+     * Starts the home music if it is switched on. The setting is read here, so a start that was
+     * held follows the choice in force when it finally runs.
+     */
+    private void startBackgroundMusic() {
+        if (FreeColorRepository.getInstance().isMusicOn()) {
+            MusicPlayer.getInstance().play(R.raw.hdzw_bgm_01);
+            MusicPlayer.getInstance().start();
+        }
     }
 
     /**
@@ -126,24 +176,37 @@
         NetworkMonitor.getInstance().initRequestHeader(baseUrl, ver, appName, iv, key, new DataCallback<LoginBean>() {
             @Override
             public void onData(LoginBean loginBean) {
-                // A null bean counts as a failure. The retry waits 3000 ms times the attempts made
-                // so far: 3 s after the first, 6 s after the second, and 30 s after the tenth,
-                // which then returns at the count check.
+                // A null bean counts as a failure.
                 if (loginBean == null) {
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                requestLogin();
-                            }
-                        }
-                    }, 3000 * loginRetryCount);
+                    scheduleLoginRetry();
                 } else {
                     processPendingUploads();
                     schedulePriceQuery();
                 }
             }
         });
+    }
+
+    /**
+     * Plans the next login attempt. The wait is 3000 ms times the attempts made so far: 3 s after
+     * the first, 6 s after the second, and 30 s after the tenth, which then returns at the count
+     * check. A retry that falls due while the activity is not resumed is held until onResume, so
+     * time spent in the background uses up no further attempts.
+     */
+    private void scheduleLoginRetry() {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runInForeground(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            requestLogin();
+                        }
+                    }
+                });
+            }
+        }, 3000 * loginRetryCount);
     }
 
     public final void schedulePriceQuery() {
@@ -214,6 +277,7 @@
             // delayed music start cannot run after destruction.
             mainHandler.removeCallbacksAndMessages(null);
         }
+        heldSteps.clear();
 
         SoundManager.getInstance().release();
         RewardAdHelper.getInstance().releaseAds();
@@ -241,6 +305,8 @@
         if (MusicPlayer.getInstance().canResume()) {
             MusicPlayer.getInstance().resume();
         }
+        // Catch up on the startup steps that fell due while the activity was away.
+        releaseHeldSteps();
     }
 
     /**
